The processors built by ProcessorFactory run as asynchronous requests, yet they receive the caller's own lists, maps and arrays. If a screen changes its saved ad ids, form parameters, excluded cities, queries or options while a request is pending, that request can use the changed data or break while iterating over it. Each processor should work on the contents those arguments had when it was created, whatever the caller does to the containers afterwards. Method signatures, element order and the acceptance of null arguments must stay as they are.

The factory methods that take a list, map or array pass the caller's reference straight to the Builder. The comment in createNewGetAdProcessor says so outright: the saved ids list is passed by reference and no copy is made. The insertion method says the same in other words, and the city methods speak of lists handed over unchanged. That would be harmless if the processor did its work before the factory's caller continued, but that is not how these objects are used.

The services wrap these factory calls in executeAsyncRequest, so a processor is built at one moment and most likely runs at a later one, probably on another thread. Between the two, the caller still holds the same container and is free to change it. The processor then sees whatever the container holds when it gets there, not what was asked for. The factory is the last point where the requested contents are known for certain, because the arguments are evaluated before the request is handed off.

Take createNewGetAdsProcessor with renveLioIdsList holding "12" and "34". The user drops "12" from the saved ads straight after the request is submitted, and the caller removes it from the same list. Under the present lines the Builder got that very list, so a processor that reads it afterwards finds only "34". With a copy taken in the factory, the processor still finds "12" and "34" in that order, while the caller's list holds only "34", as it should.

Insertion is the case I care about most. Suppose postedParameters holds the key "subject" with the value "Bike", and the form clears the map once the call returns. Today the setPostedParameters line passes that same map, so a pending insertion can end up with an empty one. With a copy, the processor keeps "subject" mapped to "Bike". The same holds for selectedOptions, where losing an entry would mean that an option the user picked never goes along with the ad.

There is also a harsher outcome than stale data. The standard ArrayList and HashMap are not safe to change on one thread while another iterates over them. An iteration that overlaps a removal can throw ConcurrentModificationException, and it will do so only now and then, which makes the cause hard to find. A private copy removes that overlap for the container, since nobody but the processor holds it.

I could instead ask every service to copy before calling, but that scatters the rule over many call sites, and a single one that forgets it brings the fault back. I could also copy inside each Builder, which would mean touching one class per processor. The factory already stands between the callers and all the Builders involved here, so one rule applied in it covers every caller that goes through it. If some Builder already makes its own copy, which I still have to check, the extra one does no harm.

Wrapping the arguments in unmodifiable views looks cheaper, but it solves the wrong half. Such a view only stops the processor from writing; it still shows every later change the caller makes, so the removed "12" would vanish all the same. It would also not fit setOptions, which is given an ArrayList today. Real copies are what the problem calls for.

Null has to keep its present meaning. The search service already passes null for the criteria, and any of the containers may well arrive as null to mean that there is nothing to filter on. Today such a null simply reaches the setter. Calling the ArrayList constructor on it would throw instead, so the copying helpers return null for null. Turning it into an empty list would be just as wrong, because a processor may treat no list and an empty list differently.

Order matters too. ArrayList built from a collection keeps the iteration order of its source, so ad ids, queries and cities come out in the sequence in which they went in. For the maps I use LinkedHashMap rather than a plain HashMap: a freshly built HashMap may have another capacity and so walk its entries differently, whereas LinkedHashMap keeps the order in which it read the source. It is still a HashMap, so it can go to setPostedParameters under the type that is used there now.

The types stay compatible in the other methods as well. The helper for collections returns an ArrayList, which serves where a Collection, a List or an ArrayList is expected, and I keep the locals declared with the same types as the parameters they replace. The ids in createNewGetAdsProcessor may come in as a set, and their copy will be a list. That holds the same elements in the same order, and the declared type is only Collection, so a processor should not notice. The one thing a set does better is a fast contains check, which I doubt matters for lists of ad ids.

The array of option names in createNewGetSpecificOptionPricesProcessor belongs to the same problem. An array cannot shrink, but its slots can be overwritten: a caller that passes an array holding "urgent" and then writes "gallery" into slot 0 changes the query of a pending lookup. Cloning the array fixes that, again with null passed through. The category, ad type and user type are strings and need nothing, since strings cannot change.

The copies are shallow, and I want the comments to be honest about it. The excluded cities and the options are entities, and both lists go on sharing them with the caller. Adding or removing a City no longer affects a pending request, but setting a field on a City still would. Deep copies would need knowledge of how those entities are built, which goes beyond what a factory of this sort should carry. For createNewSaveOptionsPricesProcessor the shallow copy already keeps the set of options in line with the hashPrices value that is passed along with it.

One behaviour does change on purpose: if a processor writes into a container it was given, the caller no longer sees that. I think it unlikely that anyone relies on it, as results surely come back through the request, but I should check AdInsertionProcessor in particular before settling, since posted parameters are the sort of map a processor might add to. The comments that promise unchanged or by-reference passing also have to be reworded, because they would be false afterwards. The cost is one small allocation per container, which is negligible next to a network call or a database query.

A test should build a processor, change the source container afterwards and check that what the processor holds is still the original contents in the original order. That is worth doing for a list, for both insertion maps and for the names array. A second case should pass null for each container and check that construction still succeeds and that null arrives, so that nobody later replaces it with an empty list. If the processors expose no getters for these fields, the test probably has to go through reflection or through the work the processor carries out.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,12 +167,16 @@
                                                                      HashMap<String, String> postedParameters,
                                                                      String password, boolean isAccount,
                                                                      String sessionContext) {
-        // Every argument is passed to the Builder as given. Null options, parameters or password
-        // are not checked here.
+        // The insertion runs after this method returns, so both maps are copied now. Clearing or
+        // refilling the form afterwards does not alter a pending insertion. Null options, parameters
+        // or password are passed on as null.
+        final Map<String, String> optionsSnapshot = copyOfMap(selectedOptions);
+        final HashMap<String, String> parametersSnapshot = copyOfMap(postedParameters);
+
         return new AdInsertionProcessor.Builder(context)
                 .setCity(city)
-                .setSelectedOptions(selectedOptions)
-                .setPostedParameters(postedParameters)
+                .setSelectedOptions(optionsSnapshot)
+                .setPostedParameters(parametersSnapshot)
                 .setPassword(password)
                 .setIsAccount(isAccount)
                 .setSessionContext(sessionContext)
@@ -271,8 +276,13 @@
      */
     public static GetAdProcessor createNewGetAdProcessor(Context context, String adId, List<String> savedAdIsList) {
 
-        // The saved ids list is passed by reference, and this method makes no copy of it.
-        return new GetAdProcessor.Builder(context).setAdId(adId).setRenveLioIds(savedAdIsList).build();
+        // The saved ids can change while the request is pending, so the processor gets its own copy.
+        final List<String> savedAdIdsSnapshot = copyOfCollection(savedAdIsList);
+
+        return new GetAdProcessor.Builder(context)
+                .setAdId(adId)
+                .setRenveLioIds(savedAdIdsSnapshot)
+                .build();
     }
 
     /**
@@ -327,8 +337,16 @@
                                                            Collection<String> ids, List<String> renveLioIdsList) {
 
         // The ids are any Collection, while the saved ids must be a List, matching the Builder
-        // setter types.
-        return new GetAdsProcessor.Builder(context).setCriteria(criteria).setIds(ids).setRenveLioIds(renveLioIdsList).build();
+        // setter types. Both are copied, so later changes by the caller do not reach the pending
+        // request.
+        final Collection<String> idsSnapshot = copyOfCollection(ids);
+        final List<String> renveLioIdsSnapshot = copyOfCollection(renveLioIdsList);
+
+        return new GetAdsProcessor.Builder(context)
+                .setCriteria(criteria)
+                .setIds(idsSnapshot)
+                .setRenveLioIds(renveLioIdsSnapshot)
+                .build();
     }
 
     /**
@@ -344,9 +362,12 @@
                                                                            List<String> renveLioIdsList) {
         // Account criteria go through their own setter, not the simple criteria setter used by the
         // ads factory.
+        // The saved ids are copied, so later changes by the caller do not reach the pending request.
+        final List<String> renveLioIdsSnapshot = copyOfCollection(renveLioIdsList);
+
         return new GetAccountAdsProcessor.Builder(context)
                 .setAccountSearchCriteria(criteria)
-                .setRenveLioIds(renveLioIdsList)
+                .setRenveLioIds(renveLioIdsSnapshot)
                 .build();
     }
 
@@ -443,8 +464,14 @@
     public static GetShopAdsProcessor createNewGetShopAdsProcessor(Context context,
                                                                    ShopSearchCriteria criteria,
                                                                    List<String> renveLioIdsList) {
-        // Shop criteria go through their own setter, and the saved ids are passed unchanged.
-        return new GetShopAdsProcessor.Builder(context).setShopSearchCriteria(criteria).setRenveLioIds(renveLioIdsList).build();
+        // Shop criteria go through their own setter. The saved ids are copied, so later changes by
+        // the caller do not reach the pending request.
+        final List<String> renveLioIdsSnapshot = copyOfCollection(renveLioIdsList);
+
+        return new GetShopAdsProcessor.Builder(context)
+                .setShopSearchCriteria(criteria)
+                .setRenveLioIds(renveLioIdsSnapshot)
+                .build();
     }
 
     /**
@@ -536,20 +563,31 @@
     }
 
     /**
-     * Database lookup of cities matching a query. The excluded cities list is handed to the
-     * Builder unchanged.
+     * Database lookup of cities matching a query. The Builder gets a copy of the excluded cities
+     * list, which still shares the City objects with the caller.
      */
     public static GetCitiesProcessor createNewGetCitiesProcessor(Context context, String query, Location location, List<City> excludedCities) {
 
-        return new GetCitiesProcessor.Builder(context).setQuery(query).setLocation(location).setExcludedCities(excludedCities).build();
-    }
-
-    /**
-     * Takes several query strings for a single location.
+        final List<City> excludedCitiesSnapshot = copyOfCollection(excludedCities);
+
+        return new GetCitiesProcessor.Builder(context)
+                .setQuery(query)
+                .setLocation(location)
+                .setExcludedCities(excludedCitiesSnapshot)
+                .build();
+    }
+
+    /**
+     * Takes several query strings for a single location. The Builder gets a copy of the queries.
      */
     public static ValidateCityProcessor createNewValidateCityProcessor(Context context, List<String> queries, Location location) {
 
-        return new ValidateCityProcessor.Builder(context).setQueries(queries).setLocation(location).build();
+        final List<String> queriesSnapshot = copyOfCollection(queries);
+
+        return new ValidateCityProcessor.Builder(context)
+                .setQueries(queriesSnapshot)
+                .setLocation(location)
+                .build();
     }
 
     /**
@@ -561,11 +599,16 @@
     }
 
     /**
-     * Lists saved cities for a location, passing the excluded cities unchanged.
+     * Lists saved cities for a location, passing a copy of the excluded cities list.
      */
     public static ListSavedCitiesProcessor createNewListSavedCitiesProcessor(Context context, Location location, List<City> excludedCities) {
 
-        return new ListSavedCitiesProcessor.Builder(context).setLocation(location).setExcludedCities(excludedCities).build();
+        final List<City> excludedCitiesSnapshot = copyOfCollection(excludedCities);
+
+        return new ListSavedCitiesProcessor.Builder(context)
+                .setLocation(location)
+                .setExcludedCities(excludedCitiesSnapshot)
+                .build();
     }
 
     /**
@@ -577,11 +620,17 @@
     }
 
     /**
-     * The options must be an ArrayList. The price hash is stored together with them.
+     * The options must be an ArrayList. The price hash is stored together with them, so the list is
+     * copied to keep it the one the hash was given for.
      */
     public static SaveOptionsPricesProcessor createNewSaveOptionsPricesProcessor(Context context, ArrayList<Option> options, String hashPrices) {
 
-        return new SaveOptionsPricesProcessor.Builder(context).setOptions(options).setHashPrices(hashPrices).build();
+        final ArrayList<Option> optionsSnapshot = copyOfCollection(options);
+
+        return new SaveOptionsPricesProcessor.Builder(context)
+                .setOptions(optionsSnapshot)
+                .setHashPrices(hashPrices)
+                .build();
     }
 
     /**
@@ -593,11 +642,45 @@
     }
 
     /**
-     * Same filters as the options prices factory, plus an array of option names. A null array is
-     * not checked here.
+     * Same filters as the options prices factory, plus an array of option names. The array is
+     * copied, and a null array is passed on as null.
      */
     public static GetSpecificOptionPricesProcessor createNewGetSpecificOptionPricesProcessor(Context context, String category, String adType, String userType, String[] names){
 
-        return new GetSpecificOptionPricesProcessor.Builder(context).setCategory(category).setAdType(adType).setUserType(userType).setNames(names).build();
+        final String[] namesSnapshot = names == null ? null : names.clone();
+
+        return new GetSpecificOptionPricesProcessor.Builder(context)
+                .setCategory(category)
+                .setAdType(adType)
+                .setUserType(userType)
+                .setNames(namesSnapshot)
+                .build();
+    }
+
+    /**
+     * Copies a collection for a processor that runs later. The iteration order is kept and the
+     * elements themselves are shared, not copied.
+     *
+     * @param source the collection given by the caller, may be null
+     * @return a new list, or null if the source is null
+     */
+    private static <T> ArrayList<T> copyOfCollection(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a map for a processor that runs later. The iteration order of the source is kept.
+     *
+     * @param source the map given by the caller, may be null
+     * @return a new map, or null if the source is null
+     */
+    private static <K, V> HashMap<K, V> copyOfMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 }
